The folder test claims a start empties only the temporary folders, but the only file it plants outside them is one template in the overlay folder. If a start wiped the shared videos, saved statuses or overlay images and then recreated those folders, every current check would still pass. Users would lose their saved work. The tests should cover those folders too.

Today startMakesTheFoldersAndEmptiesTheTempOnes writes three empty files: one into tempImagesDirectory, one into tempVideoDirectory and one into overlayDirectory. It then calls app.onCreate() as a second start. It checks that every folder is a directory, that the two temporary files are gone and that the template survived. The comment says this "shows that only the temporary folders are emptied". One surviving folder does not show that. shareVideoDirectory, statusDirectory and overlayImagesDirectory only reach the isDirectory loop. A start that deletes those folders and makes them again leaves them as empty directories, so the loop passes. For example, a video planted as video1.mp4 in shareVideoDirectory could disappear on every start and no assertion would notice. Those folders hold what the user keeps: shared videos, saved statuses and the overlay images. Losing them is the costly failure, so the test should name them.

I could push more files into the existing test. But that test already has one clear story: temp files go, a template stays. A separate test whose name says saved videos, statuses and overlay images survive a start reads better and fails with a clearer name. Both folder tests write files the same way, a new File in a folder followed by new FileOutputStream(file).close(). So I pull that into a small helper, plant(folder, name), that returns the file. The first test uses it too instead of its array loop. The files, their names and its assertions stay the same.

The helper relies on the same thing the existing comment already states: the folders exist from the application start Robolectric runs before each test. I restate that on the helper so the reason travels with it. The helper throws Exception, matching the test method that already declares throws Exception. The new test declares it as well. I plant video1.mp4 in shareVideoDirectory, status1.mp4 in statusDirectory and love1.png in overlayImagesDirectory. Then I call app.onCreate() and assert that each file still exists, with the folder as the assertion message so a failure names the folder.

I leave tempDirectory out. It may be the parent of the two temporary folders and may reasonably be cleared, so claiming anything about it would guess at behaviour this test does not pin down. The extra "/images/" folder under appDirectory stays out for the same reason. The connectivity test and report are untouched. The new test goes at the end of the class, so the file header's description of the first and second tests stays accurate.

After the change, planting frame1.jpg in tempImagesDirectory still yields a file that is gone after the start, and love1.mp4 in overlayDirectory still survives. Planting video1.mp4 in shareVideoDirectory now yields a file whose existence after the start is checked, where before only the folder was.

@@ -59,12 +59,9 @@
     public void startMakesTheFoldersAndEmptiesTheTempOnes() throws Exception {
         // The folders already exist from the application start Robolectric runs before each test,
         // so these files can be written directly.
-        File frame = new File(MyApplication.tempImagesDirectory, "frame1.jpg");
-        File part = new File(MyApplication.tempVideoDirectory, "part.mp4");
-        File template = new File(MyApplication.overlayDirectory, "love1.mp4");
-        for (File file : new File[]{frame, part, template}) {
-            new FileOutputStream(file).close();
-        }
+        File frame = plant(MyApplication.tempImagesDirectory, "frame1.jpg");
+        File part = plant(MyApplication.tempVideoDirectory, "part.mp4");
+        File template = plant(MyApplication.overlayDirectory, "love1.mp4");
 
         app.onCreate(); // the next start
 
@@ -118,4 +115,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void startKeepsSavedVideosStatusesAndOverlayImages() throws Exception {
+        // Recreating a folder after wiping it would still pass the isDirectory checks, so a file
+        // is planted in each folder the user keeps work in.
+        String[] folders = {MyApplication.shareVideoDirectory, MyApplication.statusDirectory,
+                MyApplication.overlayImagesDirectory};
+        File[] kept = {plant(folders[0], "video1.mp4"), plant(folders[1], "status1.mp4"),
+                plant(folders[2], "love1.png")};
+
+        app.onCreate(); // the next start
+
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(folders[i], kept[i].exists());
+        }
+    }
+
+    /**
+     * Writes an empty file into a folder. The folders already exist from the application start
+     * Robolectric runs before each test, so the file can be written directly.
+     */
+    File plant(String folder, String name) throws Exception {
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
